Clean, strongly periodic input can be reported as having no pitch at all. The squared difference at the true period should be about zero. Float rounding in the energy sums and the FFT correlation can push it slightly negative. That makes the clarity exceed 1, and the frame is then thrown away with a frequency of -1. The best matches should be kept with a clarity of at most 1.

The estimator builds the squared difference for each lag from three terms: the energy of the first half-window (`differenceSums[0]`), the energy of the shifted window (`differenceSums[index]`), and twice the cross-correlation read back from `product` after the inverse FFT. Mathematically this is a sum of squares, so it is never negative. In float arithmetic it is not guaranteed. The energies come from a sliding window that subtracts and adds terms, and the correlation passes through two forward transforms and a scaled inverse. Each step carries rounding error proportional to the signal energy. At the true period of a clean signal, the exact value is close to zero, so the rounding error decides the sign.

When that value goes negative, `normalize` keeps the sign, so the normalized value is negative too. In `findPeakIndex` it passes the threshold test. The walk to the local minimum then tends to land exactly on that negative lag, because it is the deepest point. The clarity becomes `1 - normalizedDifference[periodIndex]`, which is above 1. The final check then contains `result.getClarity() > 1` and rejects the frame: clarity is set to 0 and the index to -1. So the more perfect the periodicity, the more likely the estimator reports no pitch.

Take an example where, at lag 100, both energies are 50.0 and the correlation comes out as 50.000004. The difference is -0.000008. With a running sum of, say, 40 up to that lag, the normalized value is -0.00002. The clarity is then 1.00002, and `estimate` returns a frequency of -1. If I clamp the difference to zero, the normalized value is 0 and the clarity is exactly 1. The frequency becomes `sampleRate` divided by the refined lag, which is what the comment on clarity already promises for a perfect match.

I prefer clamping at the source, in `computeDifference`, over relaxing the check in `findPeakIndex`, for example by clamping the clarity only. A negative difference also shrinks `runningSum` in `normalize` and skews every later lag. The parabola in `refinePeak` would also be fitted through values below the true floor. Once differences are never negative, normalized values are never negative either, so the `getClarity() > 1` condition can no longer trigger. I drop it rather than leave a dead branch that suggests otherwise.

For edge cases: silence still gives zero differences and a zero running sum, so normalization yields NaN. NaN fails the `< threshold` test, and no pitch is reported, as before. Clamping can create a short plateau of zeros. The walk uses a strict comparison and stops at the first zero, and the parabola then shifts half a lag toward the zero neighbour, which is the plateau's middle. Lag 0 is overwritten with 1 by `normalize`, so clamping it is harmless. A test should feed a signal with an exact integer period, such as a repeating pattern of 50 samples in the full buffer. It should assert that the frequency is close to the sample rate divided by 50 and never -1, and that the clarity is at most 1.

@@ -100,10 +100,10 @@
                 break;
             }
         }
-        // no usable minimum below the threshold
+        // no usable minimum below the threshold. The difference is never negative, so the
+        // clarity can not exceed 1 and a perfect match is kept.
         if (periodIndex == normalizedDifference.length ||
-                normalizedDifference[periodIndex] >= threshold ||
-                result.getClarity() > 1) {
+                normalizedDifference[periodIndex] >= threshold) {
             // Clarity 0 signals no pitch; estimate then reports a frequency of -1.
             result.setClarity(0.0f);
             periodIndex = -1;
@@ -204,9 +204,12 @@
             // Because the kernel was reversed, the correlation at lag index sits at offset
             // length-1+index. The formula is the expanded squared difference: energy(0) plus
             // energy(tau) minus 2 times the correlation.
-            normalizedDifference[index] =
+            float difference =
                     differenceSums[0] + differenceSums[index] - 2 * product[(normalizedDifference.length - 1 + index) * 2];
-
+            // A sum of squares can not be negative, but float rounding in the energies and the
+            // transforms can push a near-perfect match slightly below zero. Clamp it, otherwise
+            // the normalized value turns negative and the clarity exceeds 1.
+            normalizedDifference[index] = difference < 0 ? 0 : difference;
         }
 
     }
